When playback progress is saved, the playing item is picked out in two places: the related catalogue and the list inside the playback result. The catalogue treats an entry as the playing item only when both type and id match, but the playback result replaces any entry with the same id, whatever its type. An unrelated entry of another media type that shares the id is then overwritten with the playing item's copy and progress. Both collections should use the same type-and-id rule. Each should also be rebuilt in its own clearly bounded step, not in one long inline block.

The method turns a position and duration into a fraction and works out the viewer progress. It builds `updatedMovie` with the current time and that progress. Then, for items that have some progress and are neither LIVE nor LINEAR, it rewrites two shared flows. The first is `relatedFlow`. It holds a `Catalogue` whose items are filtered, and the playing entry is put back in front when `viewerProgress` is positive. The second is `playbackFlow`. Its `MovieResult` either gets `updatedMovie` as its item, for a MOVIE, or has its item list rebuilt with the playing entry swapped in.

Both collections answer the same question: which entry is the item being played? They answer it differently. The catalogue loop skips an entry only when `relatedItem.type == updatedMovie.type && relatedItem.id == updatedMovie.id`. Its comment says plainly that the same id under another type stays. The result loop uses `it.id == item.id ? updatedMovie : it`, and its comment says it matches by id alone. Nothing in the method explains why the rules differ. The first comment shows that ids are not assumed to be unique across types. The result list therefore has exactly the collision the catalogue guards against.

Take a concrete case. The playing item is not a MOVIE and has id 7, and the result's items hold the item itself plus another entry, also id 7, of a different media type. A callback of 30000 of 60000 gives a fraction of 0.5. If `Flags.isInProgress` accepts it, `viewerProgress` is 0.5 too. Today the loop turns both entries into `updatedMovie`. The result list ends up with two identical copies of the playing item at 0.5, and the other entry is gone from the result. The catalogue, run on the same call, keeps its id-7 entry of the other type untouched. After the change, the result list keeps the other entry as it was and swaps only the one whose type and id both match. The two flows then agree.

The other half of the problem is shape. Both rebuilds sit inline inside the progress `if`, about fifty lines with three nesting levels. The tail of that block is indented by thirteen spaces instead of twelve, and the `catalogue` and `movieResult` locals are reassigned several times. That layout is probably why the two matching rules drifted apart: each loop carries its own inline condition, and nothing ties them together. So I give the rule one home, a small static helper that returns true only when type and id both match. Both rebuilds call it.

I split the rebuilding into two methods. `rebuildCatalogue` takes the current catalogue, `updatedMovie` and `viewerProgress`. It returns null for a null catalogue and otherwise keeps the filter, the `Collections2.A0(Delays.T(updatedMovie), remaining)` step and `Catalogue.copy` exactly as they are now. `rebuildResult` takes the current result, `updatedMovie` and the media type. It returns null for a null result, keeps the MOVIE branch with mask 126, and keeps the list branch with `Collections3.h0` sizing and mask 63. Only its matching condition changes. `invoke` keeps the order of flow access the same. It reads `relatedFlow`, writes the rebuilt catalogue, reads `playbackFlow` fresh, rebuilds it, writes it back, and keeps that value in `movieResult` for the live branch below.

I considered two other ways. One is to fix only the result loop's condition in place. That closes the collision but leaves two copies of the rule that can drift again, so it does not deal with the cause. The other is to go the opposite way and match by id alone in the catalogue too. The catalogue's comment treats keeping the same id under another type as intended, and changing that would alter what the related list shows. Type and id is the stricter rule and already the documented one, so the result list moves to it.

The catalogue loop matches against `updatedMovie` and the result loop against `item`. `updatedMovie` comes from `MovieMeta.copy` with null for every field but the timestamp and progress, so it probably carries the same type and id as `item`. Either would do. I keep each loop matching against what it uses today: the catalogue against `updatedMovie`, the result against `item`. That way nothing shifts except the added type check. The helper keeps the `==` comparison on `id` that both loops already use, so identity and value semantics stay as they were.

There is one edge case to watch. The list branch runs for every type except MOVIE, LIVE and LINEAR. The result list may hold the sibling entries of the playing item, such as other parts of a series. If those entries carried a different `type` value than the playing item itself, the stricter rule would stop updating the playing entry. That still has to be checked against how the result is built. It is the main risk, and a test must pin it: an entry in `movieResult.items` with the same type and id as `item` is replaced by `updatedMovie`.

The null handling stays as it is. A null catalogue still ends with `relatedFlow.setValue(null)`, and I move the comment that says so next to the single `setValue` call. A null result still leads to `playbackFlow.setValue(null)` through the new method's early return. The live branch after the `if` still reads `movieResult` and falls back to the current `playbackFlow` value when it or its item is null. Those lines are untouched.

The MOVIE path produces the same `MovieResult.copy(movieResult, updatedMovie, null, null, null, null, null, null, 126)` as before. Only the list path can give a different result, and only when an entry shares the id but not the type. The header comment describes the rebuilding in one sentence, so I extend it to say that both places identify the item by type and id. The old inline comment about matching by id alone goes away with the loop it described.

Tests should cover several points. A result list with a same-id, other-type entry leaves that entry as it was. A same-type, same-id entry becomes `updatedMovie`. The catalogue still drops the playing entry and puts it in front when `viewerProgress` is positive, and drops it entirely when a ratio such as 59000 of 60000 clears progress. A null catalogue or null result is still written back as null. A MOVIE item still becomes the result's item.

No caller has to change. The constructor, its parameter order and `invoke`'s return value stay as they are, and the construction in the app root keeps compiling. The new methods are private, so nothing outside relies on them.

@@ -2,7 +2,8 @@
  * Handles a position and duration callback by turning them into a progress between 0 and 1. It
  * stamps the playing item with the current time and that progress, then writes the result back
  * into shared state flows. For items with progress that are neither LIVE nor LINEAR, it rebuilds
- * the related catalogue around the item and updates the item inside the playback result. It then
+ * the related catalogue around the item and updates the item inside the playback result, in both
+ * places treating an entry as the item only when its type and id both match. It then
  * sets the selected item and raises the watch count when on the home screen with liveFlag set, or
  * raises the browse count when only on home. Finally it copies the screen mode into screenOutFlow.
  */
@@ -33,6 +34,12 @@
         this.watchCounter = watchCounter;
         this.browseCounter = browseCounter;
         this.screenOutFlow = screenOutFlow;
+    }
+
+    // An entry counts as the same item only when it matches on both type and id, so the same id
+    // under another type stays apart. The related list and the playback result share this rule.
+    private static boolean isSameEntry(MovieMeta entry, MovieMeta target) {
+        return entry.type == target.type && entry.id == target.id;
     }
 
     @Override
@@ -91,52 +98,10 @@
         // playback result untouched.
         if ((movieProgress > 0f || viewerProgress > 0f) && type != MediaType.LIVE && type != MediaType.LINEAR) {
             BooleanState relatedFlow = this.relatedFlow;
-            Catalogue catalogue = (Catalogue)relatedFlow.getValue();
-            if(catalogue != null){
-                Iterable relatedItems = catalogue.items;
-                List remaining = new ArrayList<>();
-
-                // Every related entry except the one being updated
-                for (Object element : relatedItems) {
-                    MovieMeta relatedItem = (MovieMeta)element;
-                    // An entry is left out only when it matches updatedMovie on both type and id,
-                    // so the same id under another type stays.
-                    if (relatedItem.type == updatedMovie.type && relatedItem.id == updatedMovie.id) {
-                        continue;
-                    }
-                    remaining.add(element);
-                }
-
-                // With zero viewerProgress the item drops out of the related list. Otherwise
-                // Collections2.A0 combines a list from Delays.T(updatedMovie) with the rest.
-                List combinedList = viewerProgress > 0f ? Collections2.A0(Delays.T(updatedMovie), remaining) : remaining;
-                catalogue = Catalogue.copy(catalogue, combinedList);
-            }
-
-             // This runs even when catalogue is null, which stores null.
-             relatedFlow.setValue(catalogue);
-             movieResult = (MovieResult)playbackFlow.getValue();
-
-             if(movieResult != null){
-                 if (type == MediaType.MOVIE) {
-                     movieResult = MovieResult.copy(movieResult, updatedMovie, null, null, null, null, null, null, 126);
-                 } else {
-                     Iterable items = movieResult.items;
-
-                     List list = new ArrayList<>(Collections3.h0(items));
-
-                     for (Object element : items) {
-                         MovieMeta it = (MovieMeta)element;
-                         // Items are matched by id alone against the original item.
-                         MovieMeta replaced = it.id == item.id ? updatedMovie : it;
-
-                         list.add(replaced);
-                     }
-
-                     movieResult = MovieResult.copy(movieResult, null, null, null, null, null, null, list, 63);
-                 }
-             }
-             playbackFlow.setValue(movieResult);
+            // This runs even when the catalogue is null, which stores null.
+            relatedFlow.setValue(rebuildCatalogue((Catalogue)relatedFlow.getValue(), updatedMovie, viewerProgress));
+            movieResult = rebuildResult((MovieResult)playbackFlow.getValue(), updatedMovie, type);
+            playbackFlow.setValue(movieResult);
         }
 
         if (isLive != 0) {
@@ -163,4 +128,49 @@
 
         return fu3.a;
     }
+
+    // Every related entry except the one being updated. With zero viewerProgress the item drops
+    // out of the related list. Otherwise Collections2.A0 combines a list from
+    // Delays.T(updatedMovie) with the rest. A null catalogue stays null.
+    private static Catalogue rebuildCatalogue(Catalogue catalogue, MovieMeta updatedMovie, float viewerProgress) {
+        if (catalogue == null) {
+            return null;
+        }
+        Iterable relatedItems = catalogue.items;
+        List remaining = new ArrayList<>();
+
+        for (Object element : relatedItems) {
+            MovieMeta relatedItem = (MovieMeta)element;
+            if (isSameEntry(relatedItem, updatedMovie)) {
+                continue;
+            }
+            remaining.add(element);
+        }
+
+        List combinedList = viewerProgress > 0f ? Collections2.A0(Delays.T(updatedMovie), remaining) : remaining;
+        return Catalogue.copy(catalogue, combinedList);
+    }
+
+    // A MOVIE becomes the result's item. For other types the matching entry in the result's list
+    // is swapped for updatedMovie. A null result stays null.
+    private MovieResult rebuildResult(MovieResult movieResult, MovieMeta updatedMovie, MediaType type) {
+        if (movieResult == null) {
+            return null;
+        }
+        if (type == MediaType.MOVIE) {
+            return MovieResult.copy(movieResult, updatedMovie, null, null, null, null, null, null, 126);
+        }
+        Iterable items = movieResult.items;
+
+        List list = new ArrayList<>(Collections3.h0(items));
+
+        for (Object element : items) {
+            MovieMeta it = (MovieMeta)element;
+            // Items are matched by type and id against the original item, the same rule the
+            // related list uses, so an entry of another type sharing the id is kept as it is.
+            list.add(isSameEntry(it, item) ? updatedMovie : it);
+        }
+
+        return MovieResult.copy(movieResult, null, null, null, null, null, null, list, 63);
+    }
 }
